The one-time category revision upgrade assumes that a policy's category-to-revision map is either missing, empty or complete. A policy whose map already has entries but lacks some execution-order categories, or maps one to null, fails with a NullPointerException as soon as one of its direct actions falls into such a category. That aborts the pass for every policy and leaves the completion flag unset, so the same failure repeats on every start and the upgrade never finishes. Such policies should be upgraded like the others: existing values kept and absent categories treated as not yet populated.

The upgrade walks every policy returned by policyService.listAll and makes sure it has a category-to-revision map. If the map is null, a new HashMap is created and attached to the policy. If the map is empty, every ExecutionOrderCategory is seeded with 0. A map that already holds at least one entry is used exactly as it is.

Later the direct-action loop looks up each action's category and tests categoryToRevisionMap.get(category) == 0 to decide whether to overwrite it with the policy revision. The map holds Long values, so that comparison unboxes the result of get. For a category the map has no entry for, or one explicitly mapped to null, get returns null and the unboxing throws a NullPointerException.

So the weakness comes from the seeding rule, not the comparison. The code seeds only a wholly empty map, on the assumption that any non-empty map is complete. That assumption fails for a map written before a category existed, or one written by a path that only records the categories it touched. Partial maps of that kind are probably exactly what an upgrade pass is likely to meet.

The effect is much worse than one bad policy. The exception leaves the loop, so updateCategoryRevisions does not return normally. The putProperty call that records the flag is skipped, and the Throwable is caught and logged in upgradeExistingPolicyCategoryRevisions. On the next start the flag is still absent, the pass runs again, hits the same policy and fails the same way. Whatever happens to the policies saved before the failing one depends on the transaction handling and probably gets rolled back. Either way no policy after it is ever upgraded, and the flag is never written.

Here is a concrete case. Suppose a policy has revision 7 and a map holding only category X with value 4, and a direct action that the action-to-category map places in another category Y. Today the map is not empty, so it is not seeded. The loop reaches the action, get(Y) returns null, and the comparison throws. With the fix, Y is seeded with 0 before the actions are examined. The comparison sees 0, Y becomes 7, X stays 4, and the policy is saved with both entries. The same policy with Y mapped to null instead of missing behaves identically to the missing case under both versions of the code.

A second case is a policy whose map is {X: 4, Y: null}, with no direct actions and a processed revision of 0 for every category. Today it does not crash, because the direct-action loop never runs. But it is saved with a null entry, which is a trap for any later code that unboxes it. With the fix it is saved as {X: 4, Y: 0}, which is what an empty map would have become for Y.

I considered making the comparison itself null-safe, treating a null result from get as unset at that one spot. That would stop the crash. But it would still save policies with no entry for some categories, while policies that began empty end up with an entry for every category. The upgrade's purpose is to give each policy a usable revision for each category, so the map should be normalised before anything reads it. After that the zero test in the action loop can stay exactly as it is.

I also considered catching the exception per policy and carrying on. That would let the rest of the policies be upgraded. But the flag would then be written with some policies skipped, and they would never be revisited, because the flag gates every later run. Fixing the input is strictly better than tolerating the failure.

I will move the null handling and seeding into one private helper that takes the policy and returns its map. The helper creates and attaches a map when there is none and keeps the existing seeding of an empty map. For a non-empty map it puts 0 for every category whose get returns null, which covers both a missing key and a null value. Entries that already hold a value, zero or not, are left alone. That keeps the rule the existing comment states, that a non-empty map keeps its existing values. The existing debug texts for the null and empty cases stay the same. A new debug line reports how many categories were filled in for a partial map, and it is logged only when that count is positive.

Putting this in a helper keeps the per-policy loop readable and puts the guarantee in one place: the returned map has a non-null entry for every category. The caller keeps policyId as a local because it still needs it for its own logging, and reads the revision and action ids exactly as before.

The early-exit bookkeeping in the direct-action loop is unaffected. The actionCategoryPopulated entries for the newly seeded categories start at false, like any other category. They become true only when an action fills them, just as happens for an empty map today. So the existing comment about when the break fires remains true. The processed-revision check afterwards can only overwrite an entry, so it behaves the same whether a category was seeded or already present. I will extend the comment at the zero check to say that the lookup can no longer yield null. I will also adjust the class header and the method javadoc, since both describe the per-policy steps and would otherwise omit the new one.

The edge cases sort themselves out. A null map still gets a fresh HashMap attached to the policy, so the seeded entries are persisted by the save at the end of the loop. A fully populated map causes no writes and no log line. A map that contains only null values is not empty, so it takes the partial path, and every category ends at 0 just as an empty map would. If the enum gains a category in a later release, already-upgraded installations are not touched, because the flag still short-circuits the pass. That is unchanged and outside this fix.

Nothing outside the class can observe the change except through the stored policies. The flag key, the context name, the lifecycle methods and the order of the flag write all stay as they are. Policies whose maps were null, empty or complete get exactly the same maps as before. Only policies that previously crashed the pass, or were saved with missing or null entries, now end up with a complete map.

A test should give the handler several policies and check the saved maps and the flag. The set should include a null map, an empty map, a map missing one category that a direct action belongs to, and a map with a null value for a category. For the missing-category policy with revision 7 and an existing value of 4 for another category, the test should expect 7 for the action's category and 4 for the other, with every remaining category at 0. It should also assert that the flag is stored as "true" after the pass. That is the assertion that fails today, because the exception prevents the flag from ever being written.

@@ -4,9 +4,10 @@
  * because isAutoStartup returns true. start() calls upgradeExistingPolicyCategoryRevisions, which
  * runs under a system_write security context and logs any Throwable. That calls
  * upgradeCategoryRevisionsForExistingPolicies, which checks the flag and suspends DAO auto-flush.
- * It then calls updateCategoryRevisions, which merges direct-action categories and action-handler
- * processed revisions into each policy before saving it. The flag is written only after
- * updateCategoryRevisions returns normally.
+ * It then calls updateCategoryRevisions, which gives every category of each policy's map a value
+ * (0 where the category is missing), merges direct-action categories and action-handler processed
+ * revisions into it and saves the policy. The flag is written only after updateCategoryRevisions
+ * returns normally.
  */
 package com.vmware.vshield.vsm.policy.service;
 
@@ -168,8 +169,10 @@
      * <ol>
      * <li>First fetch all the policy -> direct action mappings.</li>
      * <li>Then fetch all the action to category mappings</li>
-     * <li> Now for each policy, update the category revisions from its direct actions
-     * and from the processed revisions of the action handlers, and save the policy.</li>
+     * <li> Now for each policy, make sure every category has an entry in its category
+     * revision map (0 for any category that is missing), update the category revisions
+     * from its direct actions and from the processed revisions of the action handlers,
+     * and save the policy.</li>
      * </ol>
      */
     private void updateCategoryRevisions() {
@@ -200,26 +203,10 @@
         // corresponding revision. the revision can be found for the policy
         for (Policy policy : existingPolicies) {
             String policyId = policy.getObjectId();
-            Map<ExecutionOrderCategory, Long> categoryToRevisionMap = policy
-                    .getCategoryToRevisionMap();
-            if(categoryToRevisionMap  == null) {
-                logger.debug("#PFUpgrade : categoryToRevisionMap is null for Policy {}", policyId);
-                categoryToRevisionMap = new HashMap<ExecutionOrderCategory, Long>();
-                // The new map is attached to the policy so that the puts below are persisted by
-                // the save at the end of the loop.
-                policy.setCategoryToRevisionMap(categoryToRevisionMap);
-            }
-
-            // Only an empty map is seeded with 0 for every category; a non-empty map keeps its
-            // existing values.
-            if(categoryToRevisionMap.isEmpty()) {
-                logger.debug("#PFUpgrade : categoryToRevisionMap is empty for Policy {}. "
-                        + "Initializing the map.", policyId);
-                for (ExecutionOrderCategory category : ExecutionOrderCategory.values()) {
-                    categoryToRevisionMap.put(category, 0L);
-                }
-                logger.debug("#PFUpgrade:Initialized all category values to zero for policy {}", policyId);
-            }
+            // Every category has a non-null entry in the returned map, which is attached to the
+            // policy.
+            Map<ExecutionOrderCategory, Long> categoryToRevisionMap =
+                    initializeCategoryToRevisionMap(policy);
             long policyRevision = policy.getRevision();
             // fetch all associated actions
             List<String> actionIds = policyIdToActionIdsMap.get(policyId);
@@ -244,7 +231,8 @@
                     if (category != null) {
                         // Only a zero entry is overwritten. For example, with revision 7 and two
                         // actions in category X, the first sets X to 7 and the second sees 7 and
-                        // leaves it.
+                        // leaves it. Every category has an entry at this point, so the lookup
+                        // never yields null.
                         if (categoryToRevisionMap.get(category) == 0) {
                             // only populate with revision if not already set
                             categoryToRevisionMap.put(category, policyRevision);
@@ -281,4 +269,51 @@
         logger.info("#PFUpgrade:Updated the category revisions for {} existing policies "
                 + "to its initial value.", existingPolicies.size());
     }
+
+    /**
+     * Returns the category to revision map of the given policy, creating and attaching an empty
+     * map if the policy has none. Every {@link ExecutionOrderCategory} is guaranteed to have a
+     * non-null entry in the returned map: categories that are absent, or that are mapped to null,
+     * are set to 0 so that they can be populated from the direct actions and the action handlers.
+     * Entries that already hold a value are kept unchanged.
+     */
+    private Map<ExecutionOrderCategory, Long> initializeCategoryToRevisionMap(Policy policy) {
+        String policyId = policy.getObjectId();
+        Map<ExecutionOrderCategory, Long> categoryToRevisionMap = policy
+                .getCategoryToRevisionMap();
+        if(categoryToRevisionMap  == null) {
+            logger.debug("#PFUpgrade : categoryToRevisionMap is null for Policy {}", policyId);
+            categoryToRevisionMap = new HashMap<ExecutionOrderCategory, Long>();
+            // The new map is attached to the policy so that the puts made during the upgrade are
+            // persisted by the save of the policy.
+            policy.setCategoryToRevisionMap(categoryToRevisionMap);
+        }
+
+        // An empty map is seeded with 0 for every category.
+        if(categoryToRevisionMap.isEmpty()) {
+            logger.debug("#PFUpgrade : categoryToRevisionMap is empty for Policy {}. "
+                    + "Initializing the map.", policyId);
+            for (ExecutionOrderCategory category : ExecutionOrderCategory.values()) {
+                categoryToRevisionMap.put(category, 0L);
+            }
+            logger.debug("#PFUpgrade:Initialized all category values to zero for policy {}", policyId);
+            return categoryToRevisionMap;
+        }
+
+        // A non-empty map keeps its existing values, but a category that is missing from it or
+        // that is mapped to null is seeded with 0. Otherwise the zero check on the direct actions
+        // would fail with a NullPointerException and abort the upgrade of every policy.
+        int seededCategories = 0;
+        for (ExecutionOrderCategory category : ExecutionOrderCategory.values()) {
+            if (categoryToRevisionMap.get(category) == null) {
+                categoryToRevisionMap.put(category, 0L);
+                seededCategories++;
+            }
+        }
+        if (seededCategories > 0) {
+            logger.debug("#PFUpgrade:Initialized {} missing category values to zero for policy {}",
+                    seededCategories, policyId);
+        }
+        return categoryToRevisionMap;
+    }
 }
